The chain view model publishes the length of the current chain and the length of the longest chain as two unrelated numbers. Nothing tells the chain screen how they compare, so any "3 days to your longest chain" hint or record badge has to do its own arithmetic in the UI and handle a longest length that has not loaded yet. Please have the view model offer that comparison: how many days are left to match the longest chain, and whether the current chain is the longest. It should offer nothing until the longest length is known, and an empty chain must never count as a record.

Today `currentChainLengthFlow` and `longestChainFlow` are two independent `StateFlow`s, each built with `stateIn` from its own source on `persianCalendarChain`. The first is an `Int` that starts at 0, and the second is an `Int?` that starts at null. Neither declaration refers to the other, so anyone who wants the distance between them has to combine them again. That code would have to deal with the null and with the case where both lengths are 0, and these rules belong in one place next to the data.

I want a derived flow, `chainRecordFlow`, that combines the two existing `StateFlow`s and yields a small `ChainRecord` value, or null while the longest length is null. `ChainRecord` holds both lengths and computes `daysLeft` and `isLongest` from them. Because the rules sit in a plain data class, they can be checked without building a view model, a `Context` or any coroutine.

The obvious alternative is a new field in `ChainUiState`, filled by one more collector. That means changing the state class as well, for a value that follows entirely from two numbers already held here. A separate flow keeps the feature inside the view model, at the cost that the screen has to collect it directly. The header comment describes collectors that keep their upstreams active for the view model's whole life, so it should say that this flow works differently.

Another option is to combine the raw sources, `chainSummaryFlow` and `pageFlow`. `combine` would then wait for both to emit, but each source would get a second subscriber, and I would have to check whether that repeats any work upstream. Using the existing `StateFlow`s avoids that question. The price is a possible short intermediate value: if the longest length arrives as 12 while the current one is still at its initial 0, `daysLeft` is 12 until the real current length comes in. I accept this and document it on the property.

Take a current length of 9 and a longest length of 12. Under the present lines the two flows hold 9 and 12, and nothing states the gap. With the new flow collected, the value is `ChainRecord(9, 12)`, with `daysLeft` 3 and `isLongest` false. When the current chain reaches 12, `daysLeft` becomes 0 and `isLongest` becomes true. While the longest length is null, the new flow holds null, whatever the current length is.

Two edge cases shape the calculations. The lengths arrive separately, so the current length can be ahead of the longest for a moment, or for longer if the longest only counts finished chains. With 13 against 12 the plain difference is -1, so `daysLeft` is limited to 0 from below, and `isLongest` uses `>=` so that it is still true. With 0 against 0 the lengths are equal but there is no chain to celebrate, so `isLongest` also requires a current length above 0.

Declaration order matters, because property initializers run from top to bottom and `combine` receives both flows as arguments during construction. The new property therefore has to come after `currentChainLengthFlow`, which is declared later than `longestChainFlow`. I use `SharingStarted.WhileSubscribed()` like the neighbouring flows. Since no collector in the view model subscribes to this flow, reading its `value` without collecting it gives null at first and possibly an outdated record later, so the property comment has to warn about that.

Existing callers cast to `ChainViewModel` or call `onCalendarItemClick(item, navController)`, and both keep working because the change only adds members. Tests should pin down `ChainRecord` for the pairs 9 and 12, 12 and 12, 13 and 12, and 0 and 0. A further test should collect `chainRecordFlow` and check that it stays null until the longest length arrives, and then follows later changes to either length.

@@ -6,6 +6,8 @@
  * stay subscribed until the scope is cancelled, so the upstreams stay active for the view model's
  * whole life. That init block has to come after the property declarations, because Kotlin runs
  * initializers in textual order.
+ * chainRecordFlow is not part of ChainUiState: it is derived from two of the StateFlows, no
+ * collector here subscribes to it, and the screen collects it directly.
  */
 package app.calendar
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,6 +79,10 @@
     val calendarItemsFlow: StateFlow<List<CalendarClickableItem>> = persianCalendarChain.chainList
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * Starts as null rather than 0, so that chainRecordFlow can tell a length that has not loaded
+     * from a real 0.
+     */
     val longestChainFlow: StateFlow<Int?> = persianCalendarChain.pageFlow.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -106,6 +113,19 @@
         SharingStarted.WhileSubscribed(),
         0
     )
+
+    /**
+     * Compares the current chain with the longest one; null while longestChainFlow is null. Collect
+     * it rather than reading its value, which is only kept up to date while there is a collector.
+     * currentChainLengthFlow starts at 0, so daysLeft can briefly equal the whole longest length
+     * when that length arrives first.
+     */
+    val chainRecordFlow: StateFlow<ChainRecord?> = combine(
+        currentChainLengthFlow,
+        longestChainFlow
+    ) { current, longest ->
+        longest?.let { ChainRecord(current, it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
         // Asks the calendar view model to load dates before the collectors start; onMonthClick
@@ -181,4 +201,19 @@
         // NavController, then invokes it with the tapped item.
         app.actions2.DispatchLambda(12, this, navController)(item)
     }
+
+    /**
+     * The current chain measured against the longest one. The two lengths come from separate flows,
+     * so currentLength can be greater than longestLength.
+     */
+    data class ChainRecord(val currentLength: Int, val longestLength: Int) {
+
+        /** Days left until the current chain is as long as the longest one; never negative. */
+        val daysLeft: Int
+            get() = (longestLength - currentLength).coerceAtLeast(0)
+
+        /** True once the current chain has reached the longest one. An empty chain never counts. */
+        val isLongest: Boolean
+            get() = currentLength > 0 && currentLength >= longestLength
+    }
 }
